Event cards in this row are always sized so that exactly two fill the screen width. When the list holds more than two, nothing at the screen edge hints that the row continues, and a screen that wants another density has no way to ask for it. Let whoever creates the holder choose how many cards share the width, including a fractional number so the next card shows partly. If the list is too short to continue past the row, show whole cards, with no empty strip. Treat anything below one as one. Cards created without a choice must look exactly as today.

The card width in bindItem is the screen width minus 46dp, divided by 2. The 2 is the number of cards that share the row, and the 46 is the spacing that goes with that number. Neither can be influenced from outside: the constructor takes names, tagging values and view models, but nothing about size. Every row this holder draws therefore shows exactly two cards.

That is fine for a list of two. For a longer list it is awkward, because the two cards and their margins use up the whole width, so the third card starts beyond the edge. The user sees a complete-looking pair and no sign that the row goes on. A screen that would rather show three smaller cards, or one large one, is stuck as well.

The 46 is worth a closer look, since it is what makes the row count hard to change. Further down, the margin helper receives 20f and 6f. Twice 20 plus one 6 is 46, so the width formula almost certainly encodes an outer margin on each side and one gap between two cards. The same distances are thus written twice, once summed and once separately, and the sum only holds for two cards. Changing the divisor alone would give wrong widths.

So I want the count to be an input and the spacing to follow from it. I add a last constructor parameter, visibleCards, with a default of 2f. A Float rather than an Int, because the more useful request is something like 2.3: two whole cards and a slice of the third. A whole number still works for rows that simply want a different density.

Whole and fractional counts need different spacing. With a whole count n, the row shows both outer margins and n - 1 gaps. With a fractional count, the right-hand side of the screen is occupied by the cut-off card, so the right outer margin is out of view, and there is a gap after each whole card. That means one outer margin plus one gap per whole card. cardSpacingDp holds these two cases, and the width is what remains of the screen divided by the count.

Take a 1080px screen at density 3. Today 46dp is 138px, and (1080 - 138) / 2 gives 471px, with a height of 600px from the 157:200 ratio. With the default of 2f the new spacing is 40 + 6 = 46dp, again 138px, and 942 / 2 is again 471px. The sum is done in dp before a single dpToPx call, so that conversion receives the same 46f as now and no new rounding can creep in.

The division moves from Int to Float and is then cut back to an Int. For an odd remainder that has to land on the same pixel. A 1440px screen at density 3.5 loses 161px and leaves 1279px; integer division gives 639, and 639.5 truncated gives 639 too. Screen widths are far below the point where a Float stops representing integers exactly, so the default case stays pixel-identical.

Now the same 1080px screen with 2.3 cards and a list of five. The spacing is 20 + 2 * 6 = 32dp, or 96px, and 984 / 2.3 gives 427px after truncation. Laid out from the left, 60px of margin, two cards and two 18px gaps reach 950px, which leaves 130px for the third card, roughly the 0.3 of a card that was asked for. With 3f the spacing is 52dp, the remaining 924px divide into 308px each, and the third card is fully visible.

The list length matters for the fractional case. With 2.3 cards and only two items there is no third card to fill the slice, so 427px cards would leave a blank strip on the right and look like a mistake. resolveShownCards therefore uses the fraction only when the list has more items than visibleCards, and otherwise rounds down to whole cards. Two items at 2.3 then get the familiar 471px. A single item at 2.3 also gets 471px, the same half-width card as today; stretching a lone card is a separate design question that I leave alone.

A count below one makes no sense for this row, since no card would ever be fully visible, and zero would divide by zero. I raise such values to 1f instead of throwing, because a layout preference is not worth crashing a list over. At 1f the card is the screen width minus 40dp. I set no upper limit: an absurdly large count would eat the width with gaps, but that is a caller's obvious mistake, and inventing a cap would be arbitrary.

I considered a boolean that merely switches a peek on, but it would fix the slice size here and do nothing for rows that want another density. Passing a width in pixels would be more flexible still, yet each caller would then have to know the 20dp and 6dp and the list-length rule. Those belong next to the code that applies the margins, so the count is the right level to expose.

The margins themselves do not change. The helper still gets the item count, the position and the same two distances, only now from the constants the width calculation uses, so the two places cannot drift apart. I am assuming that it places 20dp at the ends of the list and 6dp between neighbours, which is what the 46 implies; that should be confirmed in the helper, because the slice size depends on it. The image keeps its ratio, so smaller cards also become shorter, and it still has to be checked on a device that longer titles sit well under a narrower image.

DisplayVpAdapter constructs this holder. Since the parameter comes last and has a default, that call keeps compiling and keeps its two-card rows until someone decides to pass a count. The width is worked out on every bind from the current list size, so a recycled holder picks up the right size when the list grows or shrinks.

Tests should pin the two pure functions, which is why I make them internal and keep the one that needs a Context private. For the resolved count: 2f stays 2f for any list length, 2.3f stays as it is with three items and becomes 2f with two or one, and 0f becomes 1f. For the spacing: 46 for 2f, 40 for 1f, 52 for 3f and 32 for 2.3f. The first of those is the important one, since it guards the present look. The comments that promise two cards also need to say that this is now the default.

@@ -1,7 +1,9 @@
 /*
  * Binds one event card into a ProductBf057Binding layout: an image plus title and subtitle text,
- * sized so that two cards share the screen width. The width comes from the screen size, and the
- * height follows a fixed 157:200 ratio. The outer margins come from Utils.createSpacedLayoutParams
+ * sized so that visibleCards cards share the screen width, two by default. A fractional count leaves
+ * part of the next card in view when the list is longer than the row, and a list that fits keeps
+ * whole cards. The width comes from the screen size, and the height follows a fixed 157:200 ratio.
+ * The outer margins come from Utils.createSpacedLayoutParams
  * using the list size and position. A single click passes the whole DetailListModel and the holder
  * to the companion's trackClick. trackClick opens connUrl in a web view and then sends GA4 brand
  * tagging, with the page name suffixed by the card's one-based position.
@@ -25,12 +27,18 @@
 import com.ixrerex.boribori.util.setOnSingleClickListener
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 import com.ixrerex.boribori.viewmodel.MainViewModel
+import kotlin.math.floor
 
 /**
  * DisplayVpHolderBf057 - VP 전용
  *
  * 이벤트 아이템
  * - 이미지 + 텍스트 제목/부제목
+ * - 한 화면에 보이는 카드 수 지정 가능 (기본 2장)
+ *
+ * @param visibleCards Number of cards that share the screen width. A whole number fills the row with
+ * complete cards. A fraction such as 2.3f shows part of the next card, as a hint that the row can be
+ * scrolled. Values below 1 are treated as 1.
  */
 class DisplayVpHolderBf057(
     private val binding: ProductBf057Binding,
@@ -40,7 +48,8 @@
     private val offset: Int,                   // 브랜드톡 offset
     private val mainViewModel: MainViewModel,
     private val dataStoreViewModel: DataStoreViewModel?,
-    private val source: String?
+    private val source: String?,
+    private val visibleCards: Float = DEFAULT_VISIBLE_CARDS // 한 화면에 보이는 카드 수
 ) : BaseViewHolder<DetailListModel>(binding) {
     
     /**
@@ -71,11 +80,11 @@
         binding.tvSubTitle.text = item.detailList.textCont2
 
         // 이미지 크기 및 비율(157:200) 적용
-        val baseWidth = (com.ixrerex.boribori.util.Utils.getScreenWidth(context) - com.ixrerex.boribori.util.Utils.dpToPx(context, 46f)) / 2
+        val baseWidth = calculateCardWidth(context, itemList.size, visibleCards)
 
         // A height of 0 with an "H" ratio makes ConstraintLayout derive the height from the width.
-        // For example, a 1080px screen at density 3 gives (1080 − 138) / 2 = 471px wide and 471 ×
-        // 200 / 157 = 600px high.
+        // For example, with the default two cards a 1080px screen at density 3 gives
+        // (1080 − 138) / 2 = 471px wide and 471 × 200 / 157 = 600px high.
         binding.ivEvent.layoutParams = ConstraintLayout.LayoutParams(baseWidth, 0).apply {
             this.dimensionRatio = "H, 157:200"
         }
@@ -88,8 +97,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             itemList.size,
             position,
-            20f,
-            6f
+            OUTER_MARGIN_DP,
+            CARD_GAP_DP
         )
 
         // 클릭 이벤트 (항상 적용)
@@ -100,6 +109,56 @@
     }
     
     companion object {
+        /**
+         * 한 화면에 보이는 카드 수 기본값
+         */
+        const val DEFAULT_VISIBLE_CARDS = 2f
+
+        // 목록 양 끝 여백 / 카드 사이 간격 (dp)
+        private const val OUTER_MARGIN_DP = 20f
+        private const val CARD_GAP_DP = 6f
+
+        /**
+         * 카드 너비(px) 계산
+         *
+         * The spacing is summed in dp and converted once, so the result is rounded only once before
+         * the division.
+         */
+        private fun calculateCardWidth(context: Context, itemCount: Int, visibleCards: Float): Int {
+            val shownCards = resolveShownCards(itemCount, visibleCards)
+            val availableWidth = Utils.getScreenWidth(context) -
+                Utils.dpToPx(context, cardSpacingDp(shownCards))
+
+            return (availableWidth / shownCards).toInt()
+        }
+
+        /**
+         * 실제로 적용할 카드 수
+         *
+         * A fraction is kept only when the list has a further card to show in it. Otherwise it is
+         * dropped, because the cut-off part of the row would stay empty.
+         */
+        internal fun resolveShownCards(itemCount: Int, visibleCards: Float): Float {
+            val requested = visibleCards.coerceAtLeast(1f)
+            return if (itemCount > requested) requested else floor(requested)
+        }
+
+        /**
+         * 한 화면에 포함되는 여백의 합 (dp)
+         */
+        internal fun cardSpacingDp(shownCards: Float): Float {
+            val wholeCards = floor(shownCards)
+
+            return if (shownCards > wholeCards) {
+                // The cut-off card covers the right edge, so only the left outer margin is in view,
+                // and every whole card is followed by a gap.
+                OUTER_MARGIN_DP + CARD_GAP_DP * wholeCards
+            } else {
+                // Both outer margins are in view, with gaps only between the cards.
+                OUTER_MARGIN_DP * 2 + CARD_GAP_DP * (wholeCards - 1)
+            }
+        }
+
         /**
          * 클릭 처리: 웹뷰 이동 + 태깅 전송
          */
